The theme settings screen looks up the app's default shared preferences again every time it needs a stored value. It does this once for the icon theme name and once for the text size when the screen is created. It does it again on every resume that follows a click or change on the screen, since those set the refresh flag. Each lookup resolves the preferences file through the context. The screen should take the preferences once and reuse them for every summary it builds. What users see must stay the same: the same keys, the same defaults, and the same percentages.

Today `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this.mContext)` in two places. The first is when it sets the summary of `iconThemePreference` from `"pref_theme_app_name"`. The second is when it sets the summary of `textSizePreference` from the `"pref_theme_all_text_size"` float. `onResume` makes the same call a third time whenever `needsRefresh` is set. That flag is set by the click listener and by the change listener, so almost any interaction on this screen leads to another lookup on the next resume. Each call goes through the context to find the default preferences file by name. That means a name built from the package, a map lookup under the context's lock, and a wait if the file has not finished loading. None of this work is needed. The screen always reads the same file and gets back the same object.

`onResume` is the path that runs repeatedly. It runs each time the user comes back to the screen after opening the theme picker or a dialog, and both of those mark the screen for refresh. The read itself, `getString` on an already loaded `SharedPreferences`, is only an in-memory map access. The costly part is getting hold of the `SharedPreferences` object again, not reading from it.

My plan is to fetch the default preferences once, straight after `addPreferencesFromResource`, and keep them in a private field. Every summary the fragment builds will read from that field. The framework keeps one instance per preferences file in each process. So the held reference is probably the same object the listeners and other screens write through, and it sees their changes at once. Holding it therefore cannot show a stale theme name after the picker saves a new one.

The icon theme name is read with identical key and default in `onCreate` and in `onResume`. I will put that read in one small private method that both call. Then the two sites cannot drift apart, and the existing comment in `onResume` about using "the same key and default as in onCreate" stays true by construction. The text size read happens only once, so it just switches to the held field. Its default stays `1.0f` and the truncating `(int)` cast stays too.

I looked at two other approaches the code suggests. One is to fetch the preferences in `onResume` only when `needsRefresh` is true, which is what happens today, and accept the cost. That leaves the repeated lookup on the path that actually recurs. The other is to register a change listener on the preferences and drop the resume-time reread. That would change when the summary updates and what `needsRefresh` means to the listeners that set it. Those classes set the flag expecting the next resume to refresh the summary, and I want that contract unchanged. Keeping the flag and the resume logic as they are, and only removing the repeated resolution, changes nothing a caller can observe.

The new field is private and is not named anywhere outside the fragment. All the public fields stay as they are: `iconThemePreference`, `needsRefresh`, `drawerTwoLinesPreference`, `iconScalePreference`, `textSizePreference` and `selectFontPreference`. So `SeekBarDialogClickListener` and the two listeners still compile and behave as before. They write summaries through `textSizePreference` and `iconScalePreference` and set `needsRefresh`, and none of that touches the new field. The `int[] gridSize = LauncherPrefs.defaultGridSize;` lines stay where they are, so nothing about when `LauncherPrefs` is first touched moves.

Now the ordering edge cases. `onResume` always follows `onCreate` in a fragment's lifecycle, so the field is set before the helper can run from there. In `onCreate` the field is assigned before the icon theme block, which is the first place that uses it. `this.mContext` is used at exactly the point where the first lookup used to happen, or earlier. If the context were unusable, the old code would already have failed on that first lookup, so the failure moves only a few lines earlier and stays the same kind.

Here are two examples with the values worked through. Say the stored theme name is "Glass" and the stored text size is 1.25. Today `onCreate` resolves the preferences twice and shows "Glass" and "125%". After the change it resolves them once and shows the same "Glass" and "125%". Now say nothing is stored for either key. Both versions show `LauncherPrefs.defaultThemePackage` and "100%". If the user then taps the text size entry, `needsRefresh` becomes true. On the next resume the current code resolves the preferences a third time before reading the name. The new code reads the name straight from the held reference and still clears the flag first, so one request still causes one reread.

The only import needed is `android.content.SharedPreferences`, for the field's type. `PreferenceManager` is still imported and still used for the one remaining lookup. I will leave the comments on the summary logic as they are, because they stay accurate. I will add a short comment on the field saying why it is held.

A test should pin down that the summaries do not change. With "pref_theme_app_name" unset, the icon theme summary should equal the default package. With a value saved, it should show that value. A text size of 1.256 should still show "125%". After `needsRefresh` is set, a new name is saved, and the fragment resumes, the summary should show the new name and `needsRefresh` should be false again. A second resume without the flag set should leave the summary untouched.

@@ -7,6 +7,7 @@
  */
 package com.t.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -30,6 +31,11 @@
     public Preference iconScalePreference;
     public Preference textSizePreference;
     public FontListPreference selectFontPreference;
+    /**
+     * Default shared preferences, resolved once in onCreate and reused for every summary this
+     * fragment builds, including the refresh in onResume.
+     */
+    private SharedPreferences prefs;
 
     static {
         defaultMode = 0;
@@ -39,6 +45,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preference_theme);
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         this.iconThemePreference = (CustomPreference) findPreference("pref_icon_theme");
         if (this.iconThemePreference != null) {
             // Gives the icon theme preference a reference back to this fragment.
@@ -46,7 +53,7 @@
             int[] gridSize = LauncherPrefs.defaultGridSize;
             // The summary shows the stored theme app name, falling back to
             // LauncherPrefs.defaultThemePackage when none is saved.
-            this.iconThemePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(this.mContext).getString("pref_theme_app_name", LauncherPrefs.defaultThemePackage));
+            this.iconThemePreference.setSummary(themeAppName());
             this.iconThemePreference.setOnPreferenceClickListener(new ThemePreClickListener(this, 0));
         }
         CustomPreference customPreference = (CustomPreference) findPreference("pref_icon_packs");
@@ -72,7 +79,7 @@
             int[] gridSize = LauncherPrefs.defaultGridSize;
             // The stored text-size factor defaults to 1.0, so it shows as 100% when never saved.
             // As with icon scale, fractions are cut off rather than rounded.
-            this.textSizePreference.setSummary(((int) (PreferenceManager.getDefaultSharedPreferences(this.mContext).getFloat("pref_theme_all_text_size", 1.0f) * 100.0f)) + "%");
+            this.textSizePreference.setSummary(((int) (this.prefs.getFloat("pref_theme_all_text_size", 1.0f) * 100.0f)) + "%");
             this.textSizePreference.setOnPreferenceClickListener(new ThemePreClickListener(this, 3));
         }
         Preference findPreference = findPreference("pref_theme_scan_font");
@@ -92,8 +99,16 @@
             Preference preference = this.iconThemePreference;
             if (preference != null) {
                 int[] gridSize = LauncherPrefs.defaultGridSize;
-                preference.setSummary(PreferenceManager.getDefaultSharedPreferences(this.mContext).getString("pref_theme_app_name", LauncherPrefs.defaultThemePackage));
+                preference.setSummary(themeAppName());
             }
         }
     }
+
+    /**
+     * Stored icon theme app name, or LauncherPrefs.defaultThemePackage when none is saved. Reads
+     * from the preferences held since onCreate rather than resolving them again.
+     */
+    private String themeAppName() {
+        return this.prefs.getString("pref_theme_app_name", LauncherPrefs.defaultThemePackage);
+    }
 }
